The typed getters of the remote config plugin (getBoolean, getDouble, getLong, getString) fall back silently. They try the activated values first, then the defaults, then a fixed fallback such as false, 0 or "". The caller only ever receives "value", so it cannot tell whether it got a fetched value, one of its own defaults, or the built-in fallback for a missing key. Scripts need that to debug configuration and to spot keys that were never activated.

Each getter should also report where its answer came from: "remote", "default" or "static". The existing "value" must stay exactly as it is today.

Each of the four typed getters in callCommand works the same way. It reads the key from params, takes the l instance from a_2.a().g, asks for the value in config.d, and when that yields nothing it asks config.e. When both yield nothing it calls l.a(key, typeName) and falls back to false, 0 or "". The header comment calls these three steps the activated values, the defaults and a fixed fallback. Whichever step answers, the plugin writes one entry, "value", into result, and nothing records which step produced it.

That is the gap. A script that calls getLong for "max_lives" and gets 0 cannot tell three cases apart: the remote config really says 0, the script's own setDefaults said 0, or the key exists nowhere and 0 is the fallback. The same holds for getString returning "" and getBoolean returning false, and those are the most common values to see. The order described in the header (fetch, then activate, then read) makes this worse. A script that forgets activateFetched, or calls it before the fetch chain has raised onSuccess, keeps getting default values and has no way to notice.

What I want is a second entry in the same result object, "source", set to one of three fixed strings: "remote" when config.d answered, "default" when config.e answered, and "static" when the getter fell through to the fixed fallback. Adding an entry next to "value" keeps compatibility. The plugin is registered with the core through ralnevo.addInvokation in AppActivity, and its results probably travel to scripts as a JSON object. A caller that reads only "value" sees no difference, and nothing else in the object changes.

I considered two other ways. One is a separate "getValueSource" command that the script calls next to the getter. That doubles the bridge calls, and the two lookups could disagree if an activation lands between them, since activation completes later on config.b. The other is a flag in params that switches source reporting on. That adds a parameter for no real benefit, because an extra key in a JSON result costs nothing to a caller that ignores it. Always reporting the source, in the same object and from the same lookup, is the simplest and cannot go stale.

The three names follow the file's habit for event names. successEvent and failedEvent are static String fields next to pluginName, with a doc comment saying where they are used. I add remoteSource, defaultSource and staticSource next to them with a similar comment, so the strings are written once and the getters refer to them.

To avoid writing two puts at every return point, I add a small private static helper beside setDefaults. It takes the result, the value and the source and puts both entries, and it declares JSONException so the existing catch in callCommand still handles a failing put. The value goes in through the Object overload of JSONObject.put, so a boolean becomes a Boolean, a double a Double and a long a Long. The stored value is the same as today. Doubles go through the same finite-number check as before, so a non-finite double still ends in JSONException and isValid false, as it does now.

getBoolean needs the most care because it has two early returns. When the activated string matches l.b or l.c, the current code sets actVal and returns straight away. Both returns now report "remote". When the activated string is present but matches neither pattern, control falls through to the defaults as before, so it is not reported as remote. In the defaults branch, a match on l.b or l.c sets the source to "default". A default that matches neither pattern, or a missing default, keeps defVal at false, still calls l.a(key, "Boolean") exactly as now, and reports "static". I start the source variable at staticSource and only raise it to defaultSource inside the two matching branches. The existing comment on the unmatched-default branch says the reply is false, so I extend it to say the source is static. The local actVal in getBoolean is no longer needed once the early returns pass literals, so it goes.

For getDouble, getLong and getString the structure is a simple if/else, so the source variable is assigned in exactly the branches where actVal or defVal is assigned today: remote when the first lookup is non-null, default when the second one is, static in the else branch that calls l.a(key, ...). The comments above getDouble, getLong and getString describe the order and the last fallback, and they stay true. I add a clause to the getDouble comment about the source entry, since the other two say "same order".

A worked example for getDouble: setDefaults received {"speed": 1.5} and nothing has been activated. If the lookup in config.d gives null and the one in config.e gives 1.5, today the result is {"value": 1.5}. Afterwards it is {"value": 1.5, "source": "default"}. After a fetch and activateFetched that bring "speed" as 2.0, the same call gives value 2.0 with source "remote". For a key in neither place, today the result holds value 0, and afterwards value 0 with source "static".

A getBoolean example shows the subtle path. Suppose the activated string for "promo" is "maybe" and the default is "true". Assuming "maybe" matches neither pattern, today the reply is value true taken from the defaults. Afterwards it is value true with source "default", not "remote", which is exactly what a script debugging a malformed remote value needs to see. If the default were also "maybe", the reply would be value false with source "static".

getString has one edge worth naming. An activated empty string is non-null, so it is returned as "" with source "remote". That is indistinguishable from the static "" by value alone, and this is precisely the case the new entry resolves.

getKeysByPrefix, setDefaults, fetch and activateFetched are untouched. They do not return a single value with a fallback, so a source has no meaning there. The return values of callCommand do not change either. isValid stays true for the getters unless a JSONException occurs, and the early returns in getBoolean still return isValid.

The header comment at the top of the file lists what the getters do. I add a sentence there saying that each getter also reports which of the three places answered under "source", with the three strings, so the documented contract matches the behaviour.

A test should pin each getter in all three states. With nothing set, expect "static" and the fallback value. With only a default, expect "default" and the default value. With an activated value, expect "remote", and the activated value should win over a different default. For getBoolean, a test should also cover an activated string matching neither pattern while the default matches, expecting "default", and the case where neither matches, expecting false with "static". Every case should also assert that "value" is identical to what the getter returns today.

@@ -3,7 +3,8 @@
  * default setup, fetch, activation and typed reads. "setDefaults" copies a JSON object into a map
  * of defaults. "fetch" runs an asynchronous chain whose FetchCompleteListener raises "onSuccess"
  * or "onFailed". The getters check the activated values first, then the defaults, then a fixed
- * fallback. "getKeysByPrefix" merges matching keys from both sources. Fetching, then activating,
+ * fallback, and report under "source" which of the three answered: "remote", "default" or
+ * "static". "getKeysByPrefix" merges matching keys from both sources. Fetching, then activating,
  * then reading is the order in which fetched values become visible to the getters.
  */
 package org.ralnevo.lib;
@@ -40,6 +41,13 @@
      */
     static String successEvent = "onSuccess";
     static String failedEvent = "onFailed";
+    /**
+     * These names are reported under "source" by the typed getters, telling whether the value came
+     * from the activated values, the defaults, or the fixed fallback.
+     */
+    static String remoteSource = "remote";
+    static String defaultSource = "default";
+    static String staticSource = "static";
 
     @Override
     public void onStart() {
@@ -136,19 +144,17 @@
             }else if(cmd.equals("getBoolean")){
                 String key = params.getString("key");
                 l config = a_2.a().g;
-                boolean actVal;
                 boolean defVal = false;
+                String source = staticSource;
                 // An activated string counts only if it matches l.b (true) or l.c (false); any
                 // other string falls through to the defaults.
                 String activate = l.a(config.d,key);
                 if(activate != null){
                     if(l.b.matcher(activate).matches()){
-                        actVal = true;
-                        result.put("value",actVal);
+                        putValue(result,true,remoteSource);
                         return isValid;
                     } else if (l.c.matcher(activate).matches()){
-                        actVal = false;
-                        result.put("value",actVal);
+                        putValue(result,false,remoteSource);
                         return isValid;
                     }
                 }
@@ -156,74 +162,89 @@
                 if(def != null){
                     if(l.b.matcher(def).matches()){
                         defVal = true;
+                        source = defaultSource;
                     } else if (l.c.matcher(def).matches()){
                         defVal = false;
+                        source = defaultSource;
                     } else {
                         // A default that matches neither pattern, or a missing one, is passed with
-                        // the key to l.a, and the reply is false.
+                        // the key to l.a, and the reply is false with the static source.
                         l.a(key, "Boolean");
                     }
                 }else{
                     l.a(key, "Boolean");
                 }
-                result.put("value",defVal);
+                putValue(result,defVal,source);
             }else if(cmd.equals("getDouble")){
                 String key = params.getString("key");
                 l config = a_2.a().g;
                 double actVal;
                 double defVal = 0;
-                // Activated value first, then the default, then 0 when neither exists.
+                String source;
+                // Activated value first, then the default, then 0 when neither exists; source
+                // names which of the three answered.
                 Double activate = l.b(config.d,key);
                 if(activate != null){
                     actVal = activate;
+                    source = remoteSource;
                 }else{
                     Double def = l.b(config.e,key);
                     if (def != null) {
                         defVal = def;
+                        source = defaultSource;
                     } else{
                         l.a(key, "Double");
+                        source = staticSource;
                     }
                     actVal = defVal;
                 }
-                result.put("value",actVal);
+                putValue(result,actVal,source);
             }else if(cmd.equals("getLong")){
                 String key = params.getString("key");
                 l config = a_2.a().g;
                 long actVal;
                 long defVal = 0;
+                String source;
                 // Same order as getDouble, with 0 as the last fallback.
                 Long activate = l.c(config.d,key);
                 if(activate != null){
                     actVal = activate;
+                    source = remoteSource;
                 }else{
                     Long def = l.c(config.e,key);
                     if (def != null) {
                         defVal = def;
+                        source = defaultSource;
                     } else{
                         l.a(key, "Long");
+                        source = staticSource;
                     }
                     actVal = defVal;
                 }
-                result.put("value",actVal);
+                putValue(result,actVal,source);
             }else if(cmd.equals("getString")){
                 String key = params.getString("key");
                 l config = a_2.a().g;
                 String actVal;
                 String defVal = "";
+                String source;
                 // Same order, ending in "" when the key exists in neither source.
                 String activate = l.a(config.d,key);
                 if(activate != null){
                     actVal = activate;
+                    source = remoteSource;
                 }else{
                     String def = l.a(config.e,key);
                     if (def != null) {
                         defVal = def;
+                        source = defaultSource;
                     } else{
                         l.a(key, "String");
+                        source = staticSource;
                     }
                     actVal = defVal;
                 }
-                result.put("value",actVal);
+                putValue(result,actVal,source);
             }else if(cmd.equals("getKeysByPrefix")){
                 String prefix = params.getString("prefix");
                 l config = a_2.a().g;
@@ -250,6 +271,14 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Writes a getter's reply: the value itself and the name of the place it came from.
+     */
+    private static void putValue(JSONObject result, Object value, String source) throws JSONException{
+        result.put("value",value);
+        result.put("source",source);
     }
 
     private static boolean setDefaults(JSONObject settings){
